Both table-creation builders repeat the same opening: the CREATE TABLE IF NOT EXISTS clause, the table name and the auto-increment _id key. A new table would copy it again, and a typo in one copy would go unnoticed. Write that opening once and keep the generated SQL identical.

getTableCourseCollectCreateSql and getUserAddressCreateSql start the same way. Each makes a new StringBuffer, appends "CREATE TABLE IF NOT EXISTS ", the table constant and " (", then appends "_id" and " INTEGER PRIMARY KEY AUTOINCREMENT, ". Only then do they append their own columns. The two six-line openings differ only in the table name. The key column name, its type and the separator are copied in each. If someone changes the key definition in one builder and not the other, the tables drift apart without any error, because onUpgrade is empty.

I want one private method that takes the table name and returns a StringBuffer already holding that opening. Each builder then gets its buffer from that method and appends its own columns. I considered a fuller helper that takes every column as a "name TYPE" string and joins them. That would also remove the repeated column appends, but it rewrites both builders entirely and changes how the columns are written. It is a larger step than the duplicated opening calls for. Returning the buffer keeps both builders in their current append style, and the comments describing column order and types stay true.

Nothing outside these two methods changes. onCreate still runs both statements in the same order, and the column constants stay as they are. The helper stays private, so subclasses see no new surface. The text must come out byte for byte the same, because existing databases were created from it. Any future comparison of schemas would be thrown off by even a changed space. A test should compare both returned strings against their current literal values.

For user_address the output stays "CREATE TABLE IF NOT EXISTS user_address (_id INTEGER PRIMARY KEY AUTOINCREMENT, location TEXT, detail TEXT, is_default INTEGER, lat DOUBLE, lon DOUBLE, user_id INTEGER)". The course_collect statement likewise still begins "CREATE TABLE IF NOT EXISTS course_collect (_id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER, avatar TEXT, " and ends with "timestamp INTEGER)". The only difference is that the shared opening now comes from a single place.

@@ -64,6 +64,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Starts a "CREATE TABLE IF NOT EXISTS" statement for the given table, up to and including
+     * the auto-increment _id key column and its trailing separator.
+     */
+    private StringBuffer newCreateTableSql(String table) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table);
+        sb.append(" (");
+        sb.append("_id");
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        return sb;
+    }
+
     // ==========================收藏老师信息列表，Begin
 
     private String getTableCourseCollectCreateSql() {
@@ -71,12 +85,7 @@
         // AUTOINCREMENT, course_id INTEGER, avatar TEXT, ...)". The column order follows the
         // appends below; teach_mode, user_id and timestamp are INTEGER, and the other added
         // columns are TEXT.
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(TABLE_COURSE_COLLECT);
-        sb.append(" (");
-        sb.append("_id");
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuffer sb = newCreateTableSql(TABLE_COURSE_COLLECT);
         sb.append(FIELD_COURSE_COLLECT_ID);
         sb.append(" INTEGER, ");
         sb.append(FIELD_COURSE_COLLECT_AVATAR);
@@ -108,12 +117,7 @@
     private String getUserAddressCreateSql() {
         // Same pattern for user_address; is_default is an INTEGER flag, and lat and lon are
         // declared DOUBLE.
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(TABLE_USER_ADDRESS);
-        sb.append(" (");
-        sb.append("_id");
-        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        StringBuffer sb = newCreateTableSql(TABLE_USER_ADDRESS);
         sb.append(FIELD_USER_ADDRESS_LOCATION);
         sb.append(" TEXT, ");
         sb.append(FIELD_USER_ADDRESS_DETAIL);
